The push token test only checks the first token FCM hands over. Nothing shows that a refreshed token replaces the stored one, or that the latest of several tokens received before sign-in is the one the server gets. A stale token would mean lost notifications.

The existing test feeds "fcm-token-1" to DallelioFCMBroadcastReceiver.onNewToken, reads it back from the token preferences, signs in and checks that the server's subscriber record holds it. Later it feeds "fcm-token-2" and waits until the server holds it after MainActivity and StartDallelioService run. In between, it never checks what sits in the preferences. If the second token were ignored or appended instead of replacing the first, the sign-in part of the test would still pass. The restart part would only fail later, inside a polling `until`, which makes the cause harder to read.

I want two sharper checks. Right after the refresh while signed in, the preferences must already hold "fcm-token-2". That pins down that storing happens at once and that sending is the later step. Separately, a fresh test covers the case where FCM rotates the token twice before anyone signs in, for example "fcm-token-a" and then "fcm-token-b". Today nothing says which one reaches the server. With the new test, the stored value must be "fcm-token-b" and the subscriber record for 7001/1001 must show "fcm-token-b" right after signIn returns the RootFunction intent.

Reading the preferences takes a long chained expression with two resource lookups. I put that in a small private helper used by the new checks, so they read plainly. I leave the first assertion as it stands rather than rewrite a check that already works. I deliberately do not assert that the server still holds "fcm-token-1" after the refresh. The comment says the new token goes out when the account next starts, but an immediate send would be legitimate too, and the test should not forbid it.

The new test relies on TestSession giving each test a clean server state and clean preferences, as the existing test probably already does. It reuses the same account credentials, signIn and the same subscriber lookup, so it needs no new imports. The sign-in answer is read synchronously, as in the existing test, so no `until` is needed there.

@@ -41,8 +41,27 @@
 
         // A token refreshed while signed in goes to the server when the stored account next starts.
         Robolectric.buildService(DallelioFCMBroadcastReceiver.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", storedToken(app));
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(StartDallelioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         until(() -> "fcm-token-2".equals(AppServer.state().subscriber("7001", "1001").get("tokenId").getAsString()));
     }
+
+    /** When FCM rotates the token more than once before sign-in, only the latest one is kept and sent. */
+    @Test
+    public void latestTokenBeforeSignInIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DallelioFCMBroadcastReceiver.class).create().get().onNewToken("fcm-token-a");
+        Robolectric.buildService(DallelioFCMBroadcastReceiver.class).create().get().onNewToken("fcm-token-b");
+        assertEquals("fcm-token-b", storedToken(app));
+
+        Intent started = signIn("7001", "1001", "gold1001");
+        assertEquals(RootFunction.class.getName(), started.getComponent().getClassName());
+        assertEquals("fcm-token-b", AppServer.state().subscriber("7001", "1001").get("tokenId").getAsString());
+    }
+
+    private String storedToken(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.token_preferences), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.token_id), "");
+    }
 }
